The install check starts from a package name passed in by an intent and from a cached list of tasks. It trusts both more than it should, and malformed input is handled badly.

A name with stray whitespace never matches. A bare "package:" can match a task with no target id. One broken entry in the cache hides every task after it. A task without a current branch stops nothing. A negative experience time starts a check thread anyway.

Each of these should end cleanly: either the right task is found, or checking stops through the normal path.

Today `startTaskCheck` rejects a package name only when `TextUtils.isEmpty` says it is empty. Everything else goes straight to `findRunningTask`. That method casts the cached "currentTask" object to a list of `TaskBean` and walks it. For each entry it reads `getTaskContentBean().getTarget_id()`, adds a "package:" prefix when the incoming name contains one, and compares with `equals`. The whole loop sits inside a single try whose catch logs the message and leaves the result null.

Several kinds of bad input slip through this. A name of "  com.example.game " is not empty, so it is searched for as it stands. It never equals the target id "com.example.game", and the caller is told there is no task, even though the intent plainly names the right package. Trimming the name first is cheap and matches what the intent meant.

The bare prefix is worse. An intent carrying just "package:" passes the emptiness check and contains the prefix, so every target id gets "package:" put in front of it. A RUNNING task with an empty target id then matches; one whose target id is null does not, because string concatenation turns null into "package:null". Only the second matches if the name is literally "package:null". In both cases a task that names no package can be treated as installed, and `TaskStatistics.trackInstall` runs for it. A name that is only the prefix carries no package at all, so it should count as empty and take the existing "packageName is null" path, which stops checking.

Inside the loop, one malformed entry ruins the search. A null entry or an entry whose content bean is null throws a NullPointerException. The catch turns that into a null result, so a valid RUNNING task that comes later in the list is never reached. The same holds if the cache holds something that is not a `TaskBean`: the enhanced for loop over a `List<TaskBean>` throws a ClassCastException at the bad element. I want such entries skipped, not treated as the end of the search.

The plan is to iterate the list as `List<?>` and keep only items that are `instanceof TaskBean`. That test also filters out nulls. Entries whose content is null, or whose target id is empty, are skipped as well. With that, the `@SuppressWarnings("unchecked")` annotation has nothing left to suppress, so it goes. The `packageName.contains("package:")` test and the prefixing stay exactly as they are, and the comment describing them stays true.

Once a task is found, `startTaskCheck` reads `currentTask.getCurTaskBranch().getExprienceTime()` without a guard. A RUNNING task whose branch is null throws there. The outer catch prints the stack trace and returns, and `stopTaskCheck` is never called. This is the one bad-data path that today neither stops the check nor starts a thread. I add an explicit null check on the branch that logs and calls `stopTaskCheck(context)`, matching how the "task is null" case is handled. The content bean needs no new check at this point: `findRunningTask` can only return a task whose content and target id passed its filter.

A negative experience time is the other gap. The only special case is `experienceTime==0`, so a value like -1 falls through. It drops any existing check thread, registers the dialog receiver and starts an `AppInstallCheckRunnable` with a negative duration. What the runnable makes of that is probably a wait that ends at once or never behaves as intended; either way it makes no sense as an experience time.

I considered folding negative values into the zero case. That would dispatch the task immediately through `TaskActionDispatcher`, which effectively rewards corrupt data. Treating it as invalid is safer: log, stop checking and return before any thread or receiver is touched. Zero keeps its current behaviour unchanged.

I deliberately leave the existing `checkThread` alone on these new early returns. The "task is null" and empty-name paths do the same today, since `stopTaskCheck` only delegates to `TaskManager`. The interruption of an old thread only happens once a new valid check is about to start, and that ordering stays. `retryCount` is still reset before the lookup, as its comment says. The name normalisation lives in a small private helper called at the top of `startTaskCheck`, so the emptiness check and the lookup both see the cleaned name. `onStartCommand` still logs the raw extra. The class header comment currently lists only a null intent, an empty name or no matching task as reasons to stop, so it needs updating to cover the new cases.

Worked examples. The intent "package:" with a cached RUNNING task whose target id is null: today the comparison string is "package:null", which differs from "package:", so no match. With an empty target id instead, it becomes "package:", equal to the name, so the task is tracked as installed and a check may start. After the change, "package:" normalises to null, is logged as "packageName is null", and checking stops without touching the list. Another example: a list holding [null, taskA], where taskA has target id "com.example.game" and state RUNNING, with the intent name "com.example.game". Today the null entry throws on the first iteration and the result is null. After the change the null is skipped, taskA matches and its install is tracked.

Tests should pin down several things. Padded names match after trimming. "package:" and "package:   " stop checking. "package: com.example.game " matches target id "com.example.game". Null entries, entries of another type, entries with null content and entries with an empty target id are skipped while later valid entries are still found. A RUNNING task with a null branch stops checking. An experience time of -1 stops checking with no thread started and nothing dispatched. An experience time of 0 still dispatches immediately, as before.

@@ -2,7 +2,10 @@
  * Given a package name in the "packageNameKey" extra, finds the RUNNING task for that package in
  * the cached "currentTask" list and starts an AppInstallCheckRunnable thread for it. A task with
  * zero experience time skips the thread and goes straight to TaskActionDispatcher. A null intent,
- * an empty name or no matching task stops checking through TaskManager. The runnable and the
+ * an empty name or no matching task stops checking through TaskManager. Surrounding whitespace in
+ * the name is ignored, and a bare "package:" prefix counts as an empty name. A matching task
+ * without a current branch, or with a negative experience time, also stops checking, and no thread
+ * is started for it. Malformed entries in the cached list are skipped. The runnable and the
  * SystemDialogReceiver both receive this service, and the public static accessors expose the retry
  * count, the retry limit, the 5-second retry pause and stopping to code outside the class.
  * isCheckThread lets a running thread see that it has been replaced or dropped.
@@ -110,6 +113,7 @@
 
 	private void startTaskCheck(Context context,String packageName) {
 		try {
+			packageName = normalizePackageName(packageName);
 			if(TextUtils.isEmpty(packageName)){
 				Logger.info(logTag+" packageName is null");
 				stopTaskCheck(context);
@@ -124,7 +128,21 @@
 			}else{
 				TaskContent taskContent = currentTask.getTaskContentBean();
 				String targetId = taskContent.getTarget_id();
+				// A task without a current branch has no experience time to wait for, so checking
+				// stops instead of failing on it.
+				if(currentTask.getCurTaskBranch()==null){
+					Logger.info(logTag+" task branch is null");
+					stopTaskCheck(context);
+					return;
+				}
 				long experienceTime = currentTask.getCurTaskBranch().getExprienceTime();
+				// A negative experience time is invalid: checking stops without dispatching the
+				// task, and no thread or receiver is set up.
+				if(experienceTime<0){
+					Logger.info(logTag+" experience time is negative:"+experienceTime);
+					stopTaskCheck(context);
+					return;
+				}
 				// Zero experience time needs no waiting, so the task is dispatched at once and no
 				// thread or receiver is set up.
 				if(experienceTime==0){
@@ -167,6 +185,25 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from the name. Returns null for a null name, and for a
+	 * "package:" prefix with nothing after it, so that such names count as empty.
+	 */
+	private String normalizePackageName(String packageName){
+		if(packageName==null){
+			return null;
+		}
+		String name = packageName.trim();
+		if(name.startsWith("package:")){
+			String bare = name.substring("package:".length()).trim();
+			if(bare.length()==0){
+				return null;
+			}
+			name = "package:"+bare;
+		}
+		return name;
+	}
+
+	/**
 	 * Returns null if the SystemDialogReceiver constructor throws, in which case no receiver is
 	 * registered.
 	 */
@@ -194,11 +231,22 @@
 	private TaskBean findRunningTask(String packageName){
 		TaskBean currentTask = null;
 		try {
-			@SuppressWarnings("unchecked")
-			List<TaskBean> currentTaskList = (List<TaskBean>) AppUtils.getCache("currentTask");
+			List<?> currentTaskList = (List<?>) AppUtils.getCache("currentTask");
 			if (currentTaskList!= null&&currentTaskList.size()>0) {
-				for (TaskBean taskBean : currentTaskList) {
+				for (Object item : currentTaskList) {
+					// Entries that are null, of another type, without content or without a target
+					// id cannot match and are skipped, so they do not end the search early.
+					if(!(item instanceof TaskBean)){
+						continue;
+					}
+					TaskBean taskBean = (TaskBean) item;
+					if(taskBean.getTaskContentBean()==null){
+						continue;
+					}
 					String taskPkg = taskBean.getTaskContentBean().getTarget_id();
+					if(TextUtils.isEmpty(taskPkg)){
+						continue;
+					}
 					// A name with the "package:" prefix is matched by giving each target id the
 					// same prefix. For example, "package:com.example.game" matches target id
 					// "com.example.game".
